A request built with an explicit payload size over 65535 gets a header whose length field does not match the bytes that follow, which desynchronises the stream. A negative size fails with an unhelpful array error. Out-of-range sizes should be rejected clearly before anything is built.

The three-argument constructor takes the payload size as given and passes it to `init`. `init` allocates `headerSize + dataLength` bytes and writes the length into the header using only two bytes, `data[0]` and `data[1]`. Anything above 0xFFFF is silently truncated there. Take a size of 70000 (0x11170). The array holds 70008 bytes, but the header bytes become 0x11 and 0x70. The header therefore announces a 4464-byte payload while 70000 bytes go on the wire, and the server would read the rest as the start of further requests. A negative size does not get that far. `new byte[8 + n]` either throws NegativeArraySizeException, or, for -1 through -8, produces an array shorter than the header, so the header writes throw ArrayIndexOutOfBoundsException. The sizes come from caller data such as a string length for BUFFER_INPUT and a relay-info length for CLIENT_IPADDR_PORT, so they are not fixed constants.

The header layout is part of the wire protocol, so I can't widen the length field. Clamping the size would silently drop caller data. Rejecting the value is the only honest option. I validate in the three-argument constructor because it is the only path that accepts an arbitrary size. The two-argument constructor only ever picks 16, 2, 6, 12 or 4, or leaves the size at 0, which all fit. I put the limit in a named constant next to `headerSize`, with a comment tying it to the two-byte field, rather than repeating a bare 0xFFFF.

Callers will notice one difference. Sizes outside 0 to 65535 now throw IllegalArgumentException with a message naming the size. Before, negatives threw NegativeArraySizeException (or, for -1 through -8, ArrayIndexOutOfBoundsException), and large sizes produced a corrupt request. Every size from 0 to 65535 behaves exactly as it does today. For example, 65535 still gives header bytes 0xFF 0xFF and a 65543-byte array. The constructor's new comment records the range.

A test should check the boundary sizes 0 and 65535, confirming the header length bytes and the array length. It should also check that 65536 and -1 both raise IllegalArgumentException.

@@ -28,6 +28,9 @@
 
 	private static final int headerSize = 8;
 
+	// the header carries the payload length in two bytes
+	private static final int maxDataLength = 0xFFFF;
+
 	// private data members
 	private int dataLength = 0;
 	private byte[] data = null;
@@ -53,7 +56,14 @@
 		init (code, screenID);
 	}
 
+	/**
+	 * Uses an explicit payload size. The size must fit the two-byte length field of the header,
+	 * so it must lie between 0 and 65535; any other value is rejected with an
+	 * IllegalArgumentException rather than producing a header that disagrees with the payload.
+	 */
 	Request (int code, int screenID, int dataLength) {
+		if (dataLength < 0 || dataLength > maxDataLength)
+			throw new IllegalArgumentException ("invalid request data length: " + dataLength);
 		this.dataLength = dataLength;
 		init (code, screenID);
 	}
